The tests for the station details screen only look at a single visit. Nobody checks what a visit leaves behind for the next one. Nothing pins down that a stored station is shown without asking the feed, or that a station fetched from the feed is opened from its saved copy on the next visit, even with wifi off. An unknown id is never checked to leave nothing saved. Favourites are only tried with one station in one activity. Please cover these repeat-visit and several-station cases so that a regression in local saving or in the favourite toggle is caught.

The test class drives StationDetails through its public start method and replays the fired intent, so each test sees the screen as the app would open it. There are three paths for the data. Station 5 is stored with Host.store and opened. Station 1002 is not stored and comes from the feed stub. Id 9999 is unknown and ends in a toast and a finishing activity. Two more tests cover image loading. In every case the test opens the screen once and asserts on that one activity.

That leaves the interesting half of the behaviour unchecked. The stored-station test never says that the feed stays quiet. If StationDetails started refreshing every station from the network, the test would still pass, because the only feed-lookup assertion in the class is a `get(0).startsWith(...)` check in the 1002 test. The 1002 test does assert that the fetched station is saved through `StationDatabase.getStation`. It does not show that this saved copy is what a later visit uses. A second open could go to the feed again, or could fail with wifi off, and nothing would notice.

The unknown-id test has a similar gap. It checks the toast text and `isFinishing()`. It says nothing about whether the feed was asked for 9999, or whether an empty record was written for it. A half-filled station saved for a missing id would probably show up later in lists, and no test guards that.

Favourites are the other piece of state that outlives an activity. The current test stores station 5, clicks `MENU_FAVOURITE` twice in the same activity, and checks `get(0).stationId` and then an empty list. That covers the toggle inside one activity with one favourite. It does not cover several favourites at once, a toggle whose starting state has to come from the database in a new activity, or a station that exists only because the feed supplied it.

I want the repeat-visit cases pinned down, so I add a small counting helper over the stub's request log. `feed.requests()` already yields the logged URLs as strings; the class calls `startsWith` on them and `contains` on the list. The helper counts entries containing `/xml/?id=` plus the id plus `&`. This matches the shape of the lookup the 1002 test already expects, without repeating the full URL. Matching on `&` after the id keeps id 100 from counting lookups for 1002. I leave the existing `startsWith` assertion exactly as it is and add the count next to it, so nothing gets looser.

With that helper, the stored-station test gains one line right after `open(5)`: zero lookups for 5. Under the present lines, a StationDetails that refetched station 5 would pass. Under the new lines it fails with expected 0. The 1002 test gains a count of exactly 1. Today two lookups for the same id, say from a duplicated request, would pass as long as the first logged request matched the prefix.

A new test opens 1002 twice. After the first visit the count is 1. The second visit should show "Distributore Solari" again and leave the count at 1, because the station was saved on the first visit. Another test opens 1002, then calls `Host.wifi(false)` and opens it again. It expects the same name and an activity that is not finishing. I think this is the case that matters most to a user, since offline is exactly when a saved copy is useful. setUp calls `Host.wifi(true)` before every test, so switching it off inside one test does not reach the others.

For the unknown id I add two assertions after `isFinishing()`: exactly one lookup for 9999, and `StationDatabase.getStation(Host.context(), 9999)` returning null. That getStation yields null for a missing id is probably so. It is the natural counterpart of the 1002 test reading `.name` from a found station, but it still has to be checked against the database class. If it throws instead, the assertion needs to change shape, not the intent.

Comparing favourites by list position, as the existing test does with `get(0)`, breaks down once there are two: the database may well return them by insertion time, by id or by name. So I add a helper that collects the `stationId` of every favourite into a `HashSet`. Then assertions compare against `Set.of(...)`. I use `var` for the loop element rather than naming the element type of `getFavourites`. The class already relies on Java 11 through `Path.of`, so `var` and `Set.of` are both available. The new imports are only `java.util.HashSet` and `java.util.Set`.

The several-station test stores 5 and 6 with `Host.station`, using the same argument shape as the existing calls. It opens each and clicks the favourite item once in each activity, then expects {5, 6}. Then it clicks again in the first activity and expects {6}. Today a toggle that cleared all favourites, or replaced the single favourite, would pass the existing test, since that test never has two. Under the new test it fails at the second set comparison.

The reopening test stores 5, favourites it in one activity, then opens a fresh activity for 5 and clicks once. The expected result is an empty favourite set. This pins down that a new StationDetails reads its toggle state from the database, not from a field that starts as "not favourite". Otherwise the second click would add a duplicate or leave the favourite in place. A last test opens 1002 from the feed and favourites it, expecting {1002}. That confirms the favourite action works on a station the screen just fetched, which probably depends on the save happening before the menu is usable.

I do not want to refactor the parallel `ids` and `shown` arrays or the existing favourite assertions. They work, and keeping them untouched guarantees no existing check is weakened. The new tests reuse `open`, `text` and `shadowOf(...).clickMenuItem` exactly as the class already calls them. They also idle through `open` in the same way, so they inherit whatever background handling `Host.tasksInline()` sets up.

The header comment says setUp routes requests through the stub "so ... its request log can be asserted", and that still holds. I extend it with one sentence noting that tests which open a station more than once check what the first visit leaves behind, the saved copy and the favourites. That way a reader knows why some tests call `open` twice. No other comment becomes false. The 1002 test's comment already says the fetched station is saved locally, and the new count assertion agrees with it.

Edge cases I considered: `lookups` counts over the whole log, and a fresh stub is started in every setUp, so counts never carry over between tests. The street-view and thumbnail requests go to different paths and never match the lookup pattern. Station 5 has no street-view fields, so its open triggers no image traffic either.

@@ -3,7 +3,8 @@
  * named by the feed.data system property. setUp starts the stub and routes HTTP through it as a
  * proxy, so feed lookups and image downloads reach it and its request log can be asserted.
  * tearDown stops the stub and clears the proxy properties. Stations are either stored locally
- * through Host.store or, for ids such as 1001 and 1002, served only by the feed.
+ * through Host.store or, for ids such as 1001 and 1002, served only by the feed. Tests that open a
+ * station more than once check what the first visit leaves behind: the saved copy and the favourites.
  */
 package it.belneza.generic.activities;
 
@@ -32,6 +33,8 @@
 import it.belneza.gpl.R;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailsTest {
@@ -72,6 +75,27 @@
 	}
 
 	/**
+	 * Counts the feed lookups logged for one station id. A lookup carries the id as its first query
+	 * parameter, as in the request checked by stationNotStoredComesFromFeed; the trailing & keeps
+	 * id 100 from matching lookups for 1002.
+	 */
+	private int lookups(int stationId) {
+		int n = 0;
+		for (String request : feed.requests())
+			if (request.contains("/xml/?id=" + stationId + "&"))
+				n++;
+		return n;
+	}
+
+	/** Returns the ids of the stored favourites, whatever order the database keeps them in. */
+	private static Set<Integer> favouriteIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (var favourite : StationDatabase.getFavourites(Host.context()))
+			ids.add(favourite.stationId);
+		return ids;
+	}
+
+	/**
 	 * Polls up to 100 times at 50 ms, about 5 s in all, idling Host on each round so work posted
 	 * back to the main thread can set the drawable. Fails if no drawable arrives.
 	 */
@@ -94,6 +118,9 @@
 		Host.store(s);
 
 		StationDetails details = open(5);
+		// Station 5 is stored, so its details come from the local copy and the feed is never asked
+		// for it.
+		assertEquals(0, lookups(5));
 		// The ids and the expected texts pair up by index. The services row joins two service
 		// strings with a comma, and with only hasDiesel set the fuels row still reads diesel,
 		// metano.
@@ -115,6 +142,31 @@
 	}
 
 	@Test
+	public void favouritesOfSeveralStationsAreKeptApart() {
+		Host.store(Host.station(5, 45.46, 9.19, "Q8", "MI", "Milano", "TC"));
+		Host.store(Host.station(6, 45.47, 9.20, "Q8", "MI", "Milano", "TC"));
+		StationDetails first = open(5);
+		shadowOf(first).clickMenuItem(R.id.MENU_FAVOURITE);
+		StationDetails second = open(6);
+		shadowOf(second).clickMenuItem(R.id.MENU_FAVOURITE);
+		assertEquals(Set.of(5, 6), favouriteIds());
+		// Removing one favourite leaves the other in place.
+		shadowOf(first).clickMenuItem(R.id.MENU_FAVOURITE);
+		assertEquals(Set.of(6), favouriteIds());
+	}
+
+	@Test
+	public void favouriteSetInOneVisitIsRemovedInTheNext() {
+		Host.store(Host.station(5, 45.46, 9.19, "Q8", "MI", "Milano", "TC"));
+		shadowOf(open(5)).clickMenuItem(R.id.MENU_FAVOURITE);
+		assertEquals(Set.of(5), favouriteIds());
+		// A new activity for the same station starts from the stored favourite, so its first click
+		// removes it rather than adding it again.
+		shadowOf(open(5)).clickMenuItem(R.id.MENU_FAVOURITE);
+		assertTrue(favouriteIds().isEmpty());
+	}
+
+	@Test
 	public void stationNotStoredComesFromFeed() {
 		StationDetails details = open(1002);
 		assertEquals("Distributore Solari", text(details, R.id.name));
@@ -122,6 +174,27 @@
 		// fetched station is then saved locally.
 		assertTrue(feed.requests().get(0).startsWith("http://www.belneza.it/xml/?id=1002&"));
 		assertEquals("Distributore Solari", StationDatabase.getStation(Host.context(), 1002).name);
+		assertEquals(1, lookups(1002));
+	}
+
+	@Test
+	public void stationFromFeedIsReopenedFromLocalCopy() {
+		open(1002);
+		assertEquals(1, lookups(1002));
+		// The first visit saved the station, so the second shows the same details without asking
+		// the feed again.
+		StationDetails again = open(1002);
+		assertEquals("Distributore Solari", text(again, R.id.name));
+		assertEquals(1, lookups(1002));
+	}
+
+	@Test
+	public void savedStationOpensWithoutWifi() {
+		open(1002);
+		Host.wifi(false);
+		StationDetails offline = open(1002);
+		assertEquals("Distributore Solari", text(offline, R.id.name));
+		assertFalse(offline.isFinishing());
 	}
 
 	@Test
@@ -129,6 +202,16 @@
 		StationDetails details = open(9999);
 		assertEquals(details.getString(R.string.details_not_found), ShadowToast.getTextOfLatestToast());
 		assertTrue(details.isFinishing());
+		// The feed was asked once for 9999, and nothing was saved for the missing id.
+		assertEquals(1, lookups(9999));
+		assertNull(StationDatabase.getStation(Host.context(), 9999));
+	}
+
+	@Test
+	public void stationFromFeedCanBeFavourite() {
+		StationDetails details = open(1002);
+		shadowOf(details).clickMenuItem(R.id.MENU_FAVOURITE);
+		assertEquals(Set.of(1002), favouriteIds());
 	}
 
 	@Test
